When every waiting size callback is withdrawn through removeCallback, the pre-draw listener stays registered on the view tree. It keeps firing on each frame with nothing to notify. The listener should be released once nothing is waiting, as onLoadCleared already does.

Today getSize queues a callback in sizeDeterminer.callbacks when the measured size is not usable. The first time a queue forms, it registers one PreDrawListener and stores it in sizeDeterminer.preDrawListener. onLoadCleared undoes this. It removes the listener from a live observer, nulls the field and clears the queue. removeCallback only takes the single callback out of the list. Its own comment says the listener stays registered even when the queue becomes empty. So a request that withdraws its callback without a full clear leaves a listener that is called on every pre-draw pass and has nobody to report to. It probably also keeps the SizeDeterminer and its view reachable from the view tree.

I want the listener released when the last waiting callback goes away. The release steps already exist in onLoadCleared. Rather than copy them, I move them into a small private helper, releasePreDrawListener, that both methods call. Its live-observer check and the reset of the field stay as they are. Copying the block would risk the two paths drifting apart, for example in the isAlive guard. onLoadCleared keeps its order: release the listener, then clear the queue. The comment about the live observer moves with the code into the helper.

In removeCallback, the helper runs only when the queue is empty after the removal and a listener is actually stored. Removing a callback that was never queued, while nothing is registered, therefore does nothing. Because the field becomes null, a later getSize with an unready size registers a fresh listener, just as after onLoadCleared. A test should check that the listener survives while another callback still waits, that it is removed when the last one goes, and that a following getSize registers again.

Take callbacks A and B queued for a view reporting width 0. Removing A leaves B, and the listener stays under both the present and the new lines. Removing B today leaves preDrawListener set and still registered. With the change it is removed from the live observer and the field is null. A later getSize(C) with width 0 then adds a new listener.

@@ -85,13 +85,7 @@
 	@Override
 	public final void onLoadCleared(Drawable placeholder) {
 		SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-		ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-		// removeOnPreDrawListener is called only on a live observer, but the field and queue are
-		// reset either way, so a later getSize registers a fresh listener.
-		if (viewTreeObserver.isAlive()) {
-			viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-		}
-		sizeDeterminer.preDrawListener = null;
+		releasePreDrawListener(sizeDeterminer);
 		sizeDeterminer.callbacks.clear();
 		Animatable animatable = this.animatable;
 		if (animatable != null) {
@@ -188,8 +182,23 @@
 
 	@Override
 	public final void removeCallback(SizeReadyCallback cb) {
-		// Drops one waiting callback; the pre-draw listener stays registered even if the queue
-		// becomes empty.
-		this.sizeDeterminer.callbacks.remove(cb);
+		// Drops one waiting callback; once no callback is waiting, the pre-draw listener is
+		// released as well.
+		SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+		ArrayList arrayList = sizeDeterminer.callbacks;
+		arrayList.remove(cb);
+		if (arrayList.isEmpty() && sizeDeterminer.preDrawListener != null) {
+			releasePreDrawListener(sizeDeterminer);
+		}
+	}
+
+	private void releasePreDrawListener(SizeDeterminer sizeDeterminer) {
+		ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+		// removeOnPreDrawListener is called only on a live observer, but the field is reset
+		// either way, so a later getSize registers a fresh listener.
+		if (viewTreeObserver.isAlive()) {
+			viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+		}
+		sizeDeterminer.preDrawListener = null;
 	}
 }
